The two-style news list always groups its rows by stock. The first row of each group shows the stock header, and a separator line closes the group when another stock follows. In a list that holds the news of one stock, or on a screen that already names the stock, the header only repeats what the reader knows and takes up space.

Let whoever creates the adapter ask for a plain list, in which no row shows a stock header, a ratio or a group separator. Tags, titles, times and read colours must work as before, and lists that do not ask for this must look exactly as they do today.

The adapter takes one constructor argument, mTabType, and that argument only picks the tag. Grouping by stock is built into convert and cannot be turned off. A row whose currentPosition is 0, or whose stockname differs from the row before it, shows layoutTitleDate and tv_ratio. A row followed by a different stockname shows viewLineTop instead of viewSpace. A list about a single stock therefore still opens with a header that may say nothing new.

The need is a choice made when the adapter is created, so I add a second constructor property, mGroupByStock, which defaults to true. The display mode belongs to the screen in the same way as the tab type does, and mTabType is already a constructor val. A mutable property would have to trigger a rebind of the rows on every change, and nothing here calls for switching the mode while the list is on screen.

I considered deriving the mode from the data, for example by hiding the header when all rows share one stockname. That would change existing lists without anyone asking, because a reader with a single stock would suddenly lose the header. It would also make the header appear or vanish as more rows are loaded. A new tab constant is no better, since mTabType decides the tag and a plain list may want any of the tags.

OptionNewsListFragment creates the adapter with NewsOptionStyleTwoAdapter(mTabType), and that call must keep compiling and keep its meaning. The default value takes care of it for Kotlin code. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it. Without the annotation, a Kotlin default argument is of no use to a Java caller.

The header decision is an if whose first branch hides layoutTitleDate and tv_ratio, and whose other branch fills in the header. In plain mode every row should take the first branch, so the condition becomes !mGroupByStock || !isFirstOfGroup(currentPosition). The header's click listener is registered only in the other branch, so a plain list never registers it. That is right, because a hidden header cannot be tapped. The mode is fixed for the life of the adapter, so a recycled row cannot carry over a header from a grouped bind.

The neighbour comparison moves into a private function, isFirstOfGroup, and its counterpart for the next row becomes isFollowedByOtherGroup. With the extra operand, the inline conditions would mix the mode, a bounds check and a name comparison in one expression. The named functions keep the mode check readable in convert. Both still use TextUtils.equals, so two neighbouring rows with null names still count as the same group.

The separator code currently has three branches, and two of them do the same thing: they hide viewLineTop and show viewSpace. Only a row that has a next row with a different name shows the line. That reduces to one boolean, showSeparator, which is passed to setGone for viewLineTop and negated for viewSpace. The old bound, data.size - 1 >= currentPosition + 1, is the same test as position + 1 < data.size, so the final row still gets the space and not the line.

The ratio view needs its own care. Hiding tv_ratio in the header branch is not enough, because later in convert the view's visibility is set again from the stock code. A code with one of the prefixes HH, HZ or HK hides the view, and any other code makes it visible. If I changed only the header condition, a plain list would show the ratio again on most rows, unless the layout happens to place that view inside the header. The later condition therefore has to check the mode too.

I put !mGroupByStock first in that condition and move the substring call into its second operand. In plain mode the prefix is then never read, so a one-character stockcode, for which substring(0, 2) throws, does not break a list that has no use for the prefix. With grouping on, the same call runs with the same argument, so such a code still throws as it does today. I leave that alone, since it is a separate question from the display mode.

In grouped mode I also leave another detail as it is. A non-first row hides tv_ratio at the header step, and the later step makes it visible again when the code begins with, say, SH. Whether a reader sees this probably depends on whether the layout nests the view in layoutTitleDate, which would have to be checked. Existing lists are meant to stay exactly as they are, so this is not the place to change it.

Take three rows named A, A, B whose codes all begin with SH. Today position 0 shows the header and position 1 hides it. At position 1 the bound reads 2 >= 2 and the names differ, so viewLineTop is shown and viewSpace is hidden. With the default argument the new condition reads 2 < 3 with differing names and gives the same result. With mGroupByStock set to false, all three positions hide the header and the ratio view, hide viewLineTop and show viewSpace.

A test should bind those three rows in both modes and check the visibility of layoutTitleDate, tv_ratio, viewLineTop and viewSpace at each position. The default mode should be created through the one-argument constructor, which pins down compatibility as well. Two further cases are worth having: a plain list with a one-character code, which must bind without an exception, and a plain list on TAB_WHOLE, which must still show its tag. The comments at the top of the file and on the class also have to mention the new mode, because they present grouping as unconditional.

@@ -4,6 +4,9 @@
  * row of a group shows the stock header, and the last row of a group shows a separator line. The
  * tag beside the title depends on the tab type given at construction. The title colour depends on
  * the read state kept by NewsListModel.
+ *
+ * Grouping can be switched off at construction, for example for a list that holds the news of a
+ * single stock. No row then shows a stock header, a ratio or a separator line.
  */
 package com.torvetor.news.adapter
 
@@ -28,8 +31,15 @@
 /**
  * mTabType picks the tag: TAB_WHOLE shows the mapped type name, TAB_REPORT shows pj when it is
  * non-empty, and any other tab hides the tag.
+ *
+ * mGroupByStock is true for the grouped list described above. When it is false, the rows form one
+ * plain list and clicks on layoutTitleDate are never registered. The tag, title, time and read
+ * colour do not depend on it.
  */
-class NewsOptionStyleTwoAdapter(val mTabType: Int) :
+class NewsOptionStyleTwoAdapter @JvmOverloads constructor(
+    val mTabType: Int,
+    val mGroupByStock: Boolean = true
+) :
     BaseQuickAdapter<SelfStockNewsData, BaseViewHolder>(R.layout.torvetor_news_option_style2_item) {
 
     override fun convert(helper: BaseViewHolder, item: SelfStockNewsData) {
@@ -37,12 +47,9 @@
         val currentPosition = helper.adapterPosition
         // Rows with stock names A, A, B give positions 0 and 2 a visible header and ratio view,
         // while position 1 hides both. Only the group's first row sets the name and code and
-        // registers the header click.
-        if (currentPosition != 0 && TextUtils.equals(
-                data[currentPosition].stockname,
-                data[currentPosition - 1].stockname
-            )
-        ) {
+        // registers the header click. Without grouping every row takes the first branch, so no
+        // header is ever filled in.
+        if (!mGroupByStock || !isFirstOfGroup(currentPosition)) {
             helper.setGone(R.id.layoutTitleDate, false)
             helper.setGone(R.id.tv_ratio, false)
         } else {
@@ -52,25 +59,12 @@
             helper.setText(R.id.tvStockCode, item.stockcode)
             helper.addOnClickListener(R.id.layoutTitleDate)
         }
-        // The row is last in its group when the next row exists and has a different name. That row
-        // shows viewLineTop and hides viewSpace. Otherwise, and on the list's final row, the line
-        // is hidden and the space is shown.
-        if (data.size - 1 >= currentPosition + 1) {
-            if (!TextUtils.equals(
-                    data[currentPosition].stockname,
-                    data[currentPosition + 1].stockname
-                )
-            ) {
-                helper.setGone(R.id.viewLineTop, true)
-                helper.setGone(R.id.viewSpace, false)
-            } else {
-                helper.setGone(R.id.viewLineTop, false)
-                helper.setGone(R.id.viewSpace, true)
-            }
-        } else {
-            helper.setGone(R.id.viewLineTop, false)
-            helper.setGone(R.id.viewSpace, true)
-        }
+        // A row that is followed by another group shows viewLineTop and hides viewSpace. Otherwise,
+        // on the list's final row and on every row without grouping, the line is hidden and the
+        // space is shown.
+        val showSeparator = mGroupByStock && isFollowedByOtherGroup(currentPosition)
+        helper.setGone(R.id.viewLineTop, showSeparator)
+        helper.setGone(R.id.viewSpace, !showSeparator)
         // The map is looked up by the integer form of type. A missing key yields null text.
         val typeName = NewsConstant.TYPENAME_TRANSELDERMAP[Util.getSafeInteger(item.type)]
 
@@ -98,12 +92,12 @@
         helper.setText(R.id.tvTime, Functions.handleTimeFormat(item.otime))
 
         val tvNewTextView: NewsStockTextView = helper.getView(R.id.tv_ratio)
-        // The first two characters of stockcode select the case, so the code needs at least two
-        // characters. Codes with a listed prefix hide the ratio view, and the others pass the full
-        // code to it.
+        // Without grouping the ratio view stays hidden and the code's prefix is not read. With
+        // grouping, the first two characters of stockcode select the case, so the code needs at
+        // least two characters. Codes with a listed prefix hide the ratio view, and the others pass
+        // the full code to it.
         val indexList = listOf("HH", "HZ", "HK")
-        val stockcode: String = item.stockcode.substring(0, 2)
-        if (indexList.contains(stockcode)) {
+        if (!mGroupByStock || indexList.contains(item.stockcode.substring(0, 2))) {
             tvNewTextView.visibility = View.GONE
         } else {
             tvNewTextView.visibility = View.VISIBLE
@@ -123,5 +117,25 @@
             newH5Builder.release()
         }
     }
+
+    /**
+     * True when the row at position starts a run of equal stock names. Position 0 always does.
+     */
+    private fun isFirstOfGroup(position: Int): Boolean {
+        return position == 0 || !TextUtils.equals(
+            data[position].stockname,
+            data[position - 1].stockname
+        )
+    }
+
+    /**
+     * True when a next row exists and has a different stock name. The list's final row gives false.
+     */
+    private fun isFollowedByOtherGroup(position: Int): Boolean {
+        return position + 1 < data.size && !TextUtils.equals(
+            data[position].stockname,
+            data[position + 1].stockname
+        )
+    }
 }
 val TYPE_STICKY_HEAD = 0
